Every server endpoint here is written out by hand as the host, an action name and ".action". That convention lives only in comments. Code that needs an action without a constant, or that adds query parameters, has to repeat the concatenation. The about page already does this, appending its time parameter by hand without any encoding. I want one shared way, next to these constants, to build an action URL and to append encoded query parameters. It must give exactly the same strings the constants give today. No existing constant, value or caller should change.

Today the interface is only a list of compile-time strings. About forty endpoint constants are each spelled as HTTP_HOST plus a literal such as "Read_BookList_V3.action". The header comment states the rule that most endpoints follow that pattern, but nothing in code carries it. If a screen needs an action that has no constant, its author has to remember that HTTP_HOST already ends in a slash and that the suffix is ".action". Then they write the concatenation again in their own class.

Query strings are handled the same way. SettingAboutActivity builds its URL as MORE_URL + "?dt=" + System.currentTimeMillis(). That works only because a number needs no escaping. The same hand-built pattern with a book title or a search key would send raw spaces or non-ASCII characters. Nothing here offers anything better to copy.

I want a small nested class inside the interface with two static methods. action(name) returns HTTP_HOST + name + ".action". withQuery(url, keysAndValues...) appends encoded pairs.

A nested class is the right vehicle. It keeps the interface usable on any Java level the app may build with, since default and static interface methods would probably need a newer language level than the project assumes. It also means implementers such as ReadingExpansion, WelcomePage and KxxUpdateManager inherit only one extra member name, Urls, not a set of loose helper fields. A member type named Urls could in principle shadow an imported type of the same name in an implementing class, but that is probably not the case anywhere.

One alternative the file suggests is to rewrite every constant as HTTP_HOST + "Name" + ACTION_SUFFIX. That would touch every endpoint line for no change in value. It also gives no help to code that needs a URL the file does not list. So the existing constants stay exactly as they are and remain compile-time constants. The HTTP_HOST comment about recompiling after a change still holds for them. ACTION_SUFFIX lives inside the nested class rather than at the top level, so implementers do not pick up another unqualified field.

For action I validate only what would silently produce a wrong URL. A null or empty name throws IllegalArgumentException. So does a name starting with a slash, since HTTP_HOST already ends in one and the result would contain a double slash. If the name already ends in ".action", I do not add the suffix a second time. That way a caller who passes the full action file name still gets a single suffix.

The name must be the server's action name, not the Java field name. The comment on StuCir_GetStudyCircle_List already warns that its Java name has an underscore before List and the action does not. I extend that comment so nobody passes the field name to action and gets a URL the server does not have.

Two examples make the equivalence concrete. Today Read_BookList_V3 is "http://service.reader.example:8080/reader/Read_BookList_V3.action". Under the new lines, action("Read_BookList_V3") and action("Read_BookList_V3.action") both give that same string. Likewise, action("StuCir_GetStudyCircleList_V2") equals StuCir_GetStudyCircle_List_V2. Because the helper builds at run time, the results are equal but not the same interned object. A test must compare with equals and never with ==.

withQuery starts from the given URL. It puts '?' before the first pair, or '&' if the URL already contains a '?'. It joins later pairs with '&', and each key and value goes through URLEncoder with UTF-8. The argument count must be even, otherwise it throws IllegalArgumentException. A null or empty key also throws, because a query part with no name is certainly a mistake. A null value skips its pair. That lets a caller pass an optional parameter without branching, and no value has to be invented for it.

The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8. I rethrow it as IllegalStateException rather than make every caller handle a checked exception. URLEncoder does form encoding, so a space becomes '+'. That is what an .action servlet normally decodes back to a space in a query string.

For the about page, withQuery(MORE_URL, "dt", String.valueOf(1400000000000L)) gives "http://www.reader.example/app/dxb.php?dt=1400000000000". That is character for character what the present concatenation yields, because digits pass through the encoder unchanged. The existing test expects MORE_URL + "?dt=" followed by digits, and it would still match if the activity switched over. I am not changing the activity here, only adding a sentence to the MORE_URL comment that names the equivalent call.

The comments need a few updates so they stay true. The header gets a sentence saying the interface also holds a nested helper, while its fields are still implicitly public, static and final. The HTTP_HOST comment points to the run-time builder for actions without a constant. The file needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException after the package line.

Nothing else moves. No endpoint value, storage path, database name or version changes. Every current caller, whether it implements the interface or qualifies names with AppConstans, compiles and reads exactly what it reads today.

A unit test should pin down the following. Urls.action of several real action names equals the matching constants, including the two study-circle list actions whose Java names differ. A name already ending in ".action" gets no doubled suffix. Empty, null and slash-leading names throw. withQuery on MORE_URL with a numeric dt matches the pattern the existing test uses. A second pair is joined with '&', and a URL that already has a query gets '&' first. A value such as "a b/c" comes out as "a+b%2Fc". An odd number of arguments throws, and a null value leaves its pair out entirely.

@@ -2,16 +2,21 @@
  * Holds the app's constants: server endpoint URLs, update-manifest and about-page URLs, local
  * storage paths, database settings and a few fixed strings. Most endpoints are HTTP_HOST followed
  * by an action name and ".action". Classes such as ReadingExpansion implement the interface so
- * they can use the names unqualified. All fields are implicitly public, static and final.
+ * they can use the names unqualified. All fields are implicitly public, static and final. The
+ * nested Urls class builds action URLs and query strings at run time in the same form.
  */
 package com.valletro.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppConstans {
 	public final static int TIME_OUT = 6000;
 	/**
 	 * Ends with a slash, so action names are appended directly; every string here is a
 	 * compile-time constant, so classes that use it keep their own copy of the value and must be
-	 * recompiled after a change.
+	 * recompiled after a change. For an action that has no constant here, Urls.action builds
+	 * the same HTTP_HOST + name + ".action" form at run time.
 	 */
 	public final static String HTTP_HOST = "http://service.reader.example:8080/reader/";
 		
@@ -23,7 +28,8 @@
 	public final static String CHECK_UPDATA_DXB = "http://update.reader.example/app/reader/politics/MobileAppVersion7108.xml";
 	
 	/**
-	 * Used by SettingAboutActivity, which appends "?dt=" and the current time.
+	 * Used by SettingAboutActivity, which appends "?dt=" and the current time. The call
+	 * Urls.withQuery(MORE_URL, "dt", String.valueOf(time)) yields the same string.
 	 */
 	public final static String MORE_URL = "http://www.reader.example/app/dxb.php";	
 	public final static String DES_KEY = "CHANGEME";
@@ -33,7 +39,8 @@
 	public final static String Read_BookList_V3 = HTTP_HOST+"Read_BookList_V3.action";
 	/**
 	 * The Java name need not match the action: this one resolves to HTTP_HOST +
-	 * "StuCir_GetStudyCircleList.action", without the underscore before List.
+	 * "StuCir_GetStudyCircleList.action", without the underscore before List. Urls.action
+	 * likewise takes the server's action name, not the Java name of a constant.
 	 */
 	public final static String StuCir_GetStudyCircle_List = HTTP_HOST+"StuCir_GetStudyCircleList.action";
 	public final static String Read_PartList_V3 = HTTP_HOST+"Read_PartList_V3.action";	
@@ -114,4 +121,72 @@
 	
 	public final static String goodsManage_listMyGoods = HTTP_HOST+"goodsManage_listMyGoods.action";
 	
+	/**
+	 * Builds server URLs at run time in the same form as the constants above, for an action that
+	 * has no constant here or for a URL that needs query parameters. Classes that implement the
+	 * interface can name it Urls; others write AppConstans.Urls.
+	 */
+	public final static class Urls {
+		/** What every server action name carries after it, as in the constants above. */
+		public final static String ACTION_SUFFIX = ".action";
+		
+		private Urls() {
+		}
+		
+		/**
+		 * Returns HTTP_HOST, the action name and ACTION_SUFFIX, so action("Read_BookList_V3")
+		 * equals Read_BookList_V3. A name that already ends in ACTION_SUFFIX gets no second one.
+		 * The name is the server's action name, not the Java name of a constant.
+		 */
+		public static String action(String name) {
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("action name must not be empty");
+			}
+			if (name.startsWith("/")) {
+				throw new IllegalArgumentException("action name must not start with a slash: " + name);
+			}
+			if (name.endsWith(ACTION_SUFFIX)) {
+				return HTTP_HOST + name;
+			}
+			return HTTP_HOST + name + ACTION_SUFFIX;
+		}
+		
+		/**
+		 * Appends the given key and value pairs to url as a query string, each part encoded as
+		 * UTF-8 form data. The first pair follows a '?', or a '&' if url already has a query.
+		 * A pair whose value is null is left out.
+		 */
+		public static String withQuery(String url, String... keysAndValues) {
+			if (url == null) {
+				throw new IllegalArgumentException("url must not be null");
+			}
+			if (keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("keys and values must come in pairs");
+			}
+			StringBuilder builder = new StringBuilder(url);
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				String key = keysAndValues[i];
+				String value = keysAndValues[i + 1];
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("query key must not be empty");
+				}
+				if (value == null) {
+					continue;
+				}
+				builder.append(separator).append(encode(key)).append('=').append(encode(value));
+				separator = '&';
+			}
+			return builder.toString();
+		}
+		
+		private static String encode(String part) {
+			try {
+				return URLEncoder.encode(part, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
+	
 }
